The filter popup's tag adapter always lays its items out three per row, and it always subtracts a fixed 120dp of side margin from the screen width. Some filter groups would fit better with a different number of items per row, such as two wide choices or four short price ranges. Today that means copying the adapter. Callers should be able to choose the number of columns and the total horizontal margin, with or without tips. Existing callers must keep exactly today's widths, and bad column counts should be rejected clearly rather than producing broken layouts.

The adapter sets one fixed width for every tag. The constructor computes that width once as the screen width minus `Utils.dip2px(context, 120)`, divided by 3. `getView` then writes it into the layout params of `ll_content`, so every tag has the same size no matter how long its text is. Both numbers are literals in the constructor. The Chinese comment there and the class header both describe the layout as three per row. Nothing a caller passes can change either number.

That is the gap. The popup window builds several of these adapters: one for sex with two entries, one for technician type with two, and others for traffic type, price and service. All of them go through the same formula. A group with two long labels or five short ones gets the same third-of-the-row width. The only way to get a different layout is a near-copy of this class. The column count and the margin are the two values that make up the width, so they are the natural things to expose.

I plan to add a constructor that takes a column count and a total horizontal margin in dp, and to move the body of the current two-argument constructor into it. The two-argument constructor then delegates with two new public constants, a default column count of 3 and a default margin of 120. Existing calls compute the same expression with the same numbers. The popup window calls the two-argument form, and it reads and resets `selectPosition` through the getter and setter. Neither path changes. The three-argument tip constructor still delegates to the two-argument one, so it keeps the defaults too. I also add a five-argument variant that takes both tips and layout settings, so tip users are not stuck with three columns.

I considered a setter for the column count instead. It would make the width depend on when the setter runs relative to the flow layout asking for views. Any views already inflated would keep the old width until the data is reloaded. Taking the values at construction keeps the current "computed once" rule, and `itemWidth` stays a value that never goes stale. For the same reason I store the column count in a final field and do not let it change later.

I also considered taking the margin in pixels. The existing call already converts dp through `Utils.dip2px`, and layout margins in this code base are thought of in dp. Keeping the parameter in dp means the default is simply the same 120 that is written there now. I expose the values through `getColumnCount` and `getItemWidth`. That way a caller that lays out something next to the tags, such as a header cell, can match the width without copying the arithmetic.

Here is a worked example, using the density the field comment already assumes. On a 1080px screen where `dip2px` gives 360px for 120, the present code gives (1080 - 360) / 3 = 240px for every caller. The new code gives the same 240px for any caller using the defaults. With four columns and the default margin it gives (1080 - 360) / 4 = 180px. At that density 60dp is 180px, so four columns with a 60dp margin give (1080 - 180) / 4 = 225px. The integer division still drops any remainder, as the comment already says. I am rewriting that field comment to describe the general formula and to keep the 240px case as the default example.

Edge cases come down to the divisor and the margin. A column count of 0 would throw an ArithmeticException from the division, and the message would not say why. A negative count would give a negative width. Android treats -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently turn into something quite different from a fixed width. A negative margin makes no sense either. So the new constructor rejects a column count below 1 and a negative margin with an IllegalArgumentException that names the bad value. A margin larger than the screen can still give a negative width. That can happen today with the fixed 120dp on an absurdly narrow screen, and I leave it alone, because clamping would change the default path.

The checks sit right after `super(datas)`, because Java requires that call to come first. They run before the constructor body assigns any field, so a failed construction leaves nothing half set up. The final fields `mInflater` and `columnCount` are assigned only in the four-argument constructor. Every other constructor reaches it through `this(...)`, so each final field is assigned exactly once on every path.

Several parts of the class need updating. The class header comment mentions three per row, so it should say that three is the default and that callers can choose another count. The field comment needs the new formula. The Chinese comment in the constructor should name the parameters instead of the literals. `getView`, the selection callbacks and the tip handling stay as they are, because they only consume `itemWidth` and `tipList`. The tip list rule is unchanged: when tips are given, the list needs at least as many entries as the tag list.

A test should pin down three things. First, an adapter built with two arguments has a column count of 3 and a width equal to (screen width - dip2px(120)) / 3. Second, the four- and five-argument forms produce the expected width for a chosen count and margin, and the five-argument form also shows tips. Third, a column count of 0 and a negative margin each throw IllegalArgumentException. A selection round trip with `onSelected`, `unSelected` and the getter should behave exactly as before, which confirms the selection tracking was not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed-width tag views for a FlowLayout, three per row, each with a main text and an
- * optional tip taken from a parallel list. The flow layout's selection callbacks toggle the
+ * Supplies fixed-width tag views for a FlowLayout, three per row by default or a column count
+ * chosen by the caller, each with a main text and an optional tip taken from a parallel list.
+ * The width is derived from the screen width less a total horizontal margin (120dp by default).
+ * The flow layout's selection callbacks toggle the
  * selected state of ll_content and track the last selected index. The index is -1 when nothing is
  * selected.
  */
@@ -21,25 +23,52 @@
 
 public class FilterPopAdapter extends TagAdapter<String> {
 
+    /** Columns per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Total left and right margin, in dp, subtracted from the screen width by default. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 120;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private int selectPosition = -1;
     /**
-     * Computed once in the constructor. For example, on a 1080px screen where dip2px gives 360px
-     * for 120, each item is (1080 - 360) / 3 = 240px; integer division drops any remainder.
+     * Computed once in the constructor from the screen width less the horizontal margin, divided
+     * by the column count. For example, on a 1080px screen where dip2px gives 360px for the
+     * default 120, each item with the default 3 columns is (1080 - 360) / 3 = 240px, and with 4
+     * columns it is (1080 - 360) / 4 = 180px; integer division drops any remainder.
      */
     private int itemWidth;
+    private final int columnCount;
     private List<String> tipList;
 
     public FilterPopAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lays out columnCount items per row after subtracting horizontalMarginDp of left and right
+     * margin in total from the screen width.
+     */
+    public FilterPopAdapter(Context context, List<String> datas, int columnCount, int horizontalMarginDp) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.mContext = context;
+        this.columnCount = columnCount;
         mInflater = LayoutInflater.from(mContext);
-        // 每行显示3个，屏幕宽度先减去共120dp的左右边距
-        itemWidth = (ScreenUtils.getScreenWidth(context) - Utils.dip2px(context, 120)) / 3;
+        // 每行显示columnCount个，屏幕宽度先减去共horizontalMarginDp的左右边距
+        itemWidth = (ScreenUtils.getScreenWidth(context) - Utils.dip2px(context, horizontalMarginDp)) / columnCount;
     }
     public FilterPopAdapter(Context context, List<String> datas,List<String> tipList) {
         this(context,datas);
+        this.tipList = tipList;
+    }
+    public FilterPopAdapter(Context context, List<String> datas, List<String> tipList, int columnCount, int horizontalMarginDp) {
+        this(context, datas, columnCount, horizontalMarginDp);
         this.tipList = tipList;
     }
     @Override
@@ -88,4 +117,12 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
 }
